The trade launchpad button extends or shrinks only at the moment a scrolling view reports itself, using the position read then. If the scrolled view later leaves the screen, the button stays shrunk over content nobody has scrolled. A report made before the button is bound is lost, and several quick reports can queue opposing animations. The button should keep matching the view that last reported: follow its later layouts, return to its extended form when that view goes away, and pick up the right form when bound or shown. Existing callers must keep working unchanged.

The button's form is decided in one place today, shrinkExpandFab. It asks the view it is given whether it can still scroll toward the top, stores the answer in a local boolean, and posts a lambda to the button that extends or shrinks it. Nothing about the view survives the call. The button is therefore right for the instant of the report, and after that it is right only if somebody reports again.

The clearest gap is a view that goes away. Take a list scrolled 300 pixels down. canScrollVertically(-1) returns true, so canScrollUp is false and an extended button shrinks. If that list is then detached because its screen content is replaced, it has no reason to report again. Under the present lines the button stays shrunk over whatever comes next, even if that content sits at its very top. It recovers only when the new content happens to be scrolled.

The second gap is order. The whole body of shrinkExpandFab sits behind an instanceof test on m_fab, and null instanceof anything is false. A report that arrives before initImpactTradeLaunchpadFAB has found the button is dropped without trace. With the same list at 300 pixels, the button then appears in the form its layout gives it, normally extended, although the list is already scrolled. I want that report remembered and applied once the button is there.

The third is the posting itself. Each call queues its own lambda with its own captured boolean. Suppose the button is shrunk and two reports arrive before the queue runs, the first with the list at 0 and the second at 300. The first lambda sees canScrollUp true and calls extend, and the second sees false and calls shrink. That is two animations started back to back for a button that should not have moved. The isExtended checks only stop a repeat of the current form; they do not help when a queued answer is already out of date.

All three come from the same cause: the class keeps an answer where it should keep the source of the answer. So I hold the view that last reported in m_fabScrollSource and read its position when the button is actually updated. For the two quick reports above, the pending task is removed and posted again, runs once, reads 300 pixels, finds the button already shrunk and does nothing.

One alternative is to leave this class alone and have the callers report more often. shrinkExpandFab is called from two portfolio fragments, and each would need its own handling of teardown and of the button being bound late. The activity owns the button and is the only party that knows when it is bound or shown, so the bookkeeping belongs here. The public method keeps its name and its parameter, and those callers need no change.

To hear about changes after a report, I attach two plain View listeners to the followed view. The layout listener covers content that is laid out afresh, for instance a list that has become short enough to fit. Some scrolling views probably report a scroll in that situation as well, but the button should not depend on it. An additional request costs little, because it is folded into the pending one and ends in the isExtended checks.

The attach listener covers the view leaving the window. It drops the reference, removes both listeners and requests an update. With no view followed, syncFab treats the content as being at the top, so the shrunk button from the 300 pixel example extends again. Dropping the reference matters in its own right too: the activity can outlive a fragment's views, and a field pointing at a dead list would keep that whole view tree in memory.

Switching from one view to another needs care over order, since a new list may report before the old one is detached. followFabScrollSource removes the listeners from the previous view before it adds them to the next, so a late detach of the old list can no longer reset the button. When the same view reports again, which is the normal case during a scroll, the method returns at once; otherwise every scroll step would remove the same pair of listeners and add it back.

Binding and showing are handled in invalidateTradeLaunchpadFAB rather than in the binding method. The binding method already calls it once the click listener is set, and ImpactPortfolioContainerFragment calls it as well, so one request in the visible branch serves both. I guard it with a check that a view is being followed. Without that check, a button whose layout starts it shrunk would be extended as soon as it was bound, before any view had said anything, and today nothing of the kind happens.

The posting stays. A report can come from inside a scroll or layout callback, and starting a size animation there would ask for layout in the middle of layout. Using a single Runnable field is what lets removeCallbacks find the pending request. I also considered a loop in which the button's animation causes a layout that reaches the list and requests another update. It settles, because the next run finds the button in the wanted form and calls neither extend nor shrink.

There is a limit I accept. If a container keeps several scrolled pages attached and the user moves between them without scrolling, the last page to report still decides, just as it does now. A view that is detached and later attached again is forgotten until its next report, so the button may be extended over it for a while. Solving either would need the containers to say which page is current, which is a wider agreement than this class can make alone.

Two comments need attention. The one in the binding method says that shrink calls do nothing without a button, which stops being true: such a call now still records the view. The description at the top of the file says nothing about the button's form at all, and since the class now listens to views it does not own, a reader should learn that there. The boolean named canScrollUp was also true exactly when the view could not scroll up, so its replacement is called atTop.

A test should pin the cases where the outcome differs. A view that can scroll up, once reported and then detached, should leave the button extended and carry no listeners from the activity. A report made before binding should leave the button shrunk after binding. Reports at 0 and then 300 before the queue runs should produce no extend call on a shrunk button. After a second view takes over, detaching the first should change nothing. Two plain cases belong beside them: a single report at the top extends, and a single report away from it shrinks, as they do today.

@@ -5,6 +5,9 @@
  * the activity is a NavigationListener. When a BaseTradeLaunchpadFragment attaches, the activity's
  * subscription either hands the fragment an existing delegate with the same key or adopts the
  * fragment's own subscription as a new delegate.
+ * An extended button also follows the view last passed to shrinkExpandFab: it is extended while
+ * that view is at its top and shrunk otherwise, is checked again whenever the view is laid out,
+ * and is extended once the view leaves the window.
  */
 package atws.activity.base;
 
@@ -39,6 +42,32 @@
   private static final int SCROLL_DIRECTION_UP = -1;
 
   private View m_fab;
+
+  /**
+   * View whose scroll position decides the form of the FAB, null while there is none.
+   */
+  private View m_fabScrollSource;
+
+  /**
+   * Kept in a field so that a pending update can be replaced instead of queued twice.
+   */
+  private final Runnable m_fabSyncTask = () -> syncFab();
+
+  private final View.OnLayoutChangeListener m_fabSourceLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleFabSync();
+
+  private final View.OnAttachStateChangeListener m_fabSourceAttachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // nothing to do, the view is followed from its first report on
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      followFabScrollSource(null);
+      scheduleFabSync();
+    }
+  };
 
   private BaseSubscription getSubscriptionInt() {
     BaseSubscription subscription = getSubscription();
@@ -50,6 +79,25 @@
     return subscription;
   }
 
+  /**
+   * Moves the listeners from the view followed so far to the given one.
+   * @param source the view to follow, null to follow none
+   */
+  private void followFabScrollSource(View source) {
+    if (m_fabScrollSource == source) {
+      return;
+    }
+    if (m_fabScrollSource != null) {
+      m_fabScrollSource.removeOnLayoutChangeListener(m_fabSourceLayoutListener);
+      m_fabScrollSource.removeOnAttachStateChangeListener(m_fabSourceAttachListener);
+    }
+    m_fabScrollSource = source;
+    if (source != null) {
+      source.addOnLayoutChangeListener(m_fabSourceLayoutListener);
+      source.addOnAttachStateChangeListener(m_fabSourceAttachListener);
+    }
+  }
+
   private void onFABClick(View v) {
     if (this instanceof NavigationListener) {
       ((NavigationListener) this).navigateAway(() -> openTradeLaunchpad());
@@ -58,6 +106,30 @@
     }
   }
 
+  private void scheduleFabSync() {
+    // Posted to the button's UI queue, as requests may come from within a scroll or layout pass.
+    if (m_fab instanceof ExtendedFloatingActionButton) {
+      m_fab.removeCallbacks(m_fabSyncTask);
+      m_fab.post(m_fabSyncTask);
+    }
+  }
+
+  private void syncFab() {
+    if (m_fab instanceof ExtendedFloatingActionButton) {
+      ExtendedFloatingActionButton extendedFab = (ExtendedFloatingActionButton) m_fab;
+      // without a followed view there is no scrolled content, so the button is extended
+      boolean atTop = m_fabScrollSource == null || !m_fabScrollSource.canScrollVertically(SCROLL_DIRECTION_UP);
+
+      // The isExtended checks keep it from re-running an animation toward the state it is
+      // already in.
+      if (atTop && !extendedFab.isExtended()) {
+        extendedFab.extend();
+      } else if (!atTop && extendedFab.isExtended()) {
+        extendedFab.shrink();
+      }
+    }
+  }
+
   public boolean enableImpactTradeLaunchpad() {
     return AllowedFeatures.isImpact();
   }
@@ -68,7 +140,7 @@
     m_fab = view;
 
     // Without a view of that id no listener is set and the field stays null, so later invalidate
-    // and shrink calls do nothing.
+    // calls do nothing and shrink calls only remember the scrolled view.
     if (view != null) {
       view.setOnClickListener(v -> onFABClick(v));
       invalidateTradeLaunchpadFAB();
@@ -79,6 +151,10 @@
     if (m_fab != null) {
       if (enableImpactTradeLaunchpad()) {
         m_fab.setVisibility(View.VISIBLE);
+        // The button keeps its initial form until some view has reported its scrolling.
+        if (m_fabScrollSource != null) {
+          scheduleFabSync();
+        }
       } else {
         m_fab.setVisibility(View.GONE);
       }
@@ -127,24 +203,12 @@
   }
 
   /**
-   * Extends the Trade Launchpad FAB when the view is scrolled to the top, shrinks it otherwise
+   * Extends the Trade Launchpad FAB when the view is scrolled to the top, shrinks it otherwise.
+   * The view is followed from then on, until another view is passed or it leaves the window.
    * @param scrollableView a view that is scrollable
    */
   public void shrinkExpandFab(View scrollableView) {
-    if (m_fab instanceof ExtendedFloatingActionButton) {
-      // if a recycler view can scroll up, hide extended, otherwise - show
-      boolean canScrollUp = !scrollableView.canScrollVertically(SCROLL_DIRECTION_UP);
-      ExtendedFloatingActionButton extendedFab = (ExtendedFloatingActionButton) m_fab;
-
-      // Posted to the button's UI queue; the isExtended checks keep it from re-running an
-      // animation toward the state it is already in.
-      extendedFab.post(() -> {
-        if (canScrollUp && !extendedFab.isExtended()) {
-          extendedFab.extend();
-        } else if (!canScrollUp && extendedFab.isExtended()) {
-          extendedFab.shrink();
-        }
-      });
-    }
+    followFabScrollSource(scrollableView);
+    scheduleFabSync();
   }
 }
